Dragging the hue or saturation bar on a sticker or background builds a fresh colour filter on every progress step, and each build currently goes through an extra intermediate matrix object whose contents are then copied again. Building these filters should allocate and copy as little as possible while the user drags. The colours produced for any given bar value must stay exactly as they are today.

Both public factories in this class run on every tick of a seek bar: the adjust listener calls hueFilter or saturationFilter with the current progress (for a sticker, progress - 100) each time it changes and hands the result straight to the sticker or background view. That makes them a hot path during a drag. hueFilter already computes its twenty coefficients into a plain float array, but then wraps it in new ColorMatrix(matrix), which allocates a second twenty-float array and copies into it. ColorMatrixColorFilter then copies those values a third time. saturationFilter does something similar: it allocates a ColorMatrix, which starts as identity in its own array, lets setSaturation overwrite it, and passes it on to the filter, which copies it again.

ColorMatrixColorFilter has a constructor taking the float array directly, so the hue path only needs to hand over the array it already has. That removes one object and one array copy per call without changing a single coefficient, because the arithmetic producing matrix stays untouched.

For saturation I write the matrix out myself. The platform's setSaturation uses the luminance weights 0.213, 0.715 and 0.072, which are exactly the LUM_R, LUM_G and LUM_B constants this class already declares for the hue matrix. It computes invSat as 1 - sat, scales each weight by invSat, and adds sat on the diagonal, with the alpha row left as identity. Doing the same float operations in the same order gives bit-for-bit the same values, so the filter a caller receives is unchanged. I prefer this over keeping ColorMatrix and only reusing a shared instance, because a shared mutable matrix would tie the two bars together and invite threading surprises for no gain; a local array per call is cheap and then copied once by the filter. Once neither method uses ColorMatrix, its import goes away. The javadoc on saturationFilter gains a sentence saying the matrix mirrors setSaturation, so the next reader knows why it is spelled out.

Example values: saturationFilter(-100) gives sat 0 and invSat 1, so every colour row becomes 0.213, 0.715, 0.072, a pure grey, exactly as setSaturation(0) gave before. saturationFilter(100) gives sat 2 and invSat -1, so the red row is 1.787, -0.715, -0.072, matching setSaturation(2). For hueFilter(0), cos is 1 and sin is 0, the array is the identity as before, and the filter now receives it without the ColorMatrix detour. Clamping still happens first in both methods, so out-of-range progress keeps behaving the same.

A test worth having compares, for a spread of values including -100, 0, 100 and a fractional value, the array from the new saturation path with what ColorMatrix.setSaturation produces for the same sat, element by element with exact equality. For hue, checking that the resulting filter's matrix equals the computed array is enough, since the coefficient expressions do not change.

@@ -1,7 +1,6 @@
 package filter;
 
 import android.graphics.ColorFilter;
-import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 
 /**
@@ -47,13 +46,25 @@
                 LUM_R + cos * (-LUM_R) + sin * (-(1 - LUM_R)), LUM_G + cos * (-LUM_G) + sin * LUM_G, LUM_B + cos * (1 - LUM_B) + sin * LUM_B, 0, 0,
                 0, 0, 0, 1, 0
         };
-        return new ColorMatrixColorFilter(new ColorMatrix(matrix));
+        return new ColorMatrixColorFilter(matrix);
     }
 
-    /** Scales the saturation by 1 + value / 100. */
+    /**
+     * Scales the saturation by 1 + value / 100. The matrix is the one ColorMatrix.setSaturation
+     * builds, written out with the same luminance weights so no intermediate ColorMatrix is made.
+     */
     public static ColorFilter saturationFilter(float value) {
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(1f + clamp(value) / 100f);
+        float sat = 1f + clamp(value) / 100f;
+        float invSat = 1f - sat;
+        float r = LUM_R * invSat;
+        float g = LUM_G * invSat;
+        float b = LUM_B * invSat;
+        float[] matrix = {
+                r + sat, g, b, 0, 0,
+                r, g + sat, b, 0, 0,
+                r, g, b + sat, 0, 0,
+                0, 0, 0, 1, 0
+        };
         return new ColorMatrixColorFilter(matrix);
     }
 }
